The set-password screen can send the same registration more than once. The confirm button is only disabled by a runnable that the background thread posts later, so a quick double tap starts two registrations with the same token. The text watcher also re-enables the button whenever the user types while a request is running. The keyboard's done or enter key submits nothing, so users have to reach for the button. I want one registration at a time, submission from the keyboard as well, and the screen restored consistently on the main thread when a request ends or fails.

Today onClick commits the analytics events and hands doRegister to BackgroundExecutor. doRegister then posts a runnable to the main thread that shows progress and disables mConfirmSettingBtn. Between the tap and the moment that posted runnable runs, the button is still enabled. A second tap in that window queues a second doRegister. Both calls go to UserRegisterServiceImpl with the same mToken. "Event_RegCost" is begun twice. The second answer, probably a failure, is toasted after the first has already moved the user on.

Disabling the button is not enough to stop this, even if it happened at once. initViewChains registers an EditTextHasNullChecker that enables the button whenever the password field holds text. If the user edits the field while the request is running, the button comes back to life and can be pressed again. So the guard has to live in the activity's own state, not in the button's enabled flag. I will use an AtomicBoolean that is set when a registration is submitted and cleared when its outcome has been handled on the main thread. A plain boolean would work as long as every access stays on the main thread. The atomic makes the check-and-set explicit and costs nothing.

The second gap is the keyboard. afterViews opens the input method on the password field, but nothing listens for the editor action. Pressing done does not submit, even though the password is the only thing the screen asks for. I will add an editor action listener in afterViews. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as a request to submit.

The button and the keyboard need one shared entry point, so I will pull the body of onClick into a private submitRegister method. It runs on the main thread and reads the password text there. It returns without doing anything if the text is empty or if compareAndSet(false, true) on the flag fails. Only after those checks does it show progress and disable the button, synchronously, and then commit "Button_next", the begin of "Event_RegCost" and the 2101 event. Moving the analytics below the guard means an ignored tap no longer starts the timer a second time. The empty check matters only for the keyboard path. The checker already keeps the button disabled while the field is empty, so button presses are unaffected.

The password is read today inside doRegister, on the background thread, straight from the EditText. That touches a view off the main thread, and what it reads can differ from what was on screen at the moment of submission. submitRegister will keep the captured text in a volatile field, and doRegister will send that. I considered adding a doRegister(String) overload. But doRegister() is protected, and a subclass may override or call it, so I keep its signature and let it read the field. If the field is null because some caller started doRegister without submitRegister, it falls back to reading the EditText, which is exactly what happens now.

doRegister itself becomes simpler. It no longer posts showProgress, because submitRegister has already shown progress on the main thread, and posting it again would risk a second dialog. The current code calls dismissProgressDialog on the background thread in each catch and again in finally. On an RpcException that means two calls, and the finally also runs on success, racing with afterDoRegister. All of that goes. On success, doRegister posts afterDoRegister as before. On either exception it posts one main-thread runnable that ends the registration, then passes the exception to SDKExceptionHelper. I keep the two catch clauses separate so that the RpcException still reaches rpcExceptionHandler with its declared type, in case that method is overloaded.

Ending a registration is one private method, endRegistering, which runs only on the main thread. It dismisses progress and enables the button if the field has text. It clears the captured password and clears the flag. afterDoRegister currently begins by dismissing progress and calling setEnabled(true). It will call endRegistering instead, so a null result and a server failure both leave the screen ready for another attempt, as they do now. The H5 success path still navigates and finishes the activity. Resetting the flag there does no harm.

One small behaviour shifts on purpose. The button used to be re-enabled unconditionally. If the user had cleared the field during the request, the screen ended up with an enabled button and an empty password. It will now follow the text, which matches what the checker would show.

Consider a double tap on the button with "abc123" typed. Under the present lines both taps reach BackgroundExecutor before the posted disable runs, so register is called twice with the same token and "Event_RegCost" is begun twice. Under the new lines the first tap sets the flag and disables the button in the same main-thread call. The second tap, if it is delivered at all, fails compareAndSet and returns. One register call is made.

Now consider the user typing one more character while the request runs. Today the checker enables the button and a tap starts a second registration. With the change, the checker still enables the button, which I leave alone, but the tap is ignored until afterDoRegister or the failure runnable has called endRegistering.

Pressing done on the keyboard with "abc123" in the field does nothing of ours today. With the change it goes through submitRegister exactly like the button. Pressing done with an empty field returns early. The listener still reports the action as handled, so the keyboard stays open and nothing is sent. A hardware enter key delivers both a down and an up event. Only the down event submits, and the up event is left to the default handling, so a single press cannot submit twice. That would be caught by the flag anyway.

Nothing else in the file needs to move. The token handling, onSaveInstanceState and onRestoreInstanceState, the aspect-driven onCreate and the exit dialog stay as they are. The class comment at the top says the confirm button runs doRegister on a background thread. I will rewrite that sentence to mention the keyboard action, the single running registration and capturing the password on the main thread. The comments on doRegister and afterDoRegister describe the progress handling that changes, so I will bring both up to date. The new imports are EditorInfo, TextView and AtomicBoolean.

A test should pin down several things. Two onClick calls before the background work completes lead to a single register call. A button press while a registration is in flight is ignored even when the checker has re-enabled the button. After a thrown RpcException, or after a null or non-H5 result, the flag is clear, progress is dismissed and the button is enabled only if the field has text. An IME_ACTION_DONE with text submits, and one without text does not.

@@ -3,8 +3,10 @@
  * registration token taken from the launching intent, to the registration service. onCreate goes
  * through the permission aspect's around advice, whose closure calls onCreateAroundBody; that
  * method inflates the layout, binds the views, then runs afterViews and init in that order. The
- * confirm button runs doRegister on a background thread, and doRegister posts the result to
- * afterDoRegister on the main thread. afterDoRegister either moves on to a web page or the login
+ * confirm button and the keyboard's done or enter action submit the password; only one
+ * registration runs at a time. The password is captured on the main thread, doRegister runs on a
+ * background thread, and it posts the result to afterDoRegister on the main thread.
+ * afterDoRegister either moves on to a web page or the login
  * screen, or reports the failure and shows the server message. The token is kept across recreation
  * through saved instance state, and the back key and the title back button share exitDialog.
  */
@@ -16,10 +18,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.login.biz.UTLoginFromEnum;
@@ -52,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -82,6 +87,19 @@
      * first.
      */
     private boolean mIsDialog = false;
+
+    /**
+     * True from the moment a registration is submitted until its result or failure has been
+     * handled on the main thread. A second submission while it is set is ignored; the button state
+     * alone cannot be relied on because the text watcher re-enables it whenever the user types.
+     */
+    private final AtomicBoolean mRegistering = new AtomicBoolean(false);
+
+    /**
+     * The password text captured on the main thread by submitRegister and sent by doRegister;
+     * cleared when the registration ends.
+     */
+    private volatile String mSubmittedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,21 @@
 
         mConfirmSettingBtn.setOnClickListener(this);
 
+        // The keyboard's done/go action or a hardware enter submits just like the confirm button.
+        mPaymentPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterDown) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRegisterTitle.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +185,26 @@
 
     @Override
     public void onClick(View v) {
+        submitRegister();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action; runs on the main thread. It does nothing
+     * when the password is empty or a registration is already running. Otherwise it shows progress,
+     * disables the button, captures the password and starts doRegister on a background thread.
+     */
+    private void submitRegister() {
+        final String password = mPaymentPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (!mRegistering.compareAndSet(false, true)) {
+            return;
+        }
+
+        showProgress("");
+        mConfirmSettingBtn.setEnabled(false);
+        mSubmittedPassword = password;
 
         // Starts timing "Event_RegCost"; the matching event is sent by sendUT in afterDoRegister,
         // and only when the result is non-null.
@@ -166,7 +219,6 @@
                 doRegister();
             }
         });
-
     }
 
     protected void init() {
@@ -266,23 +318,18 @@
     }
 
     /**
-     * Runs on a background thread. It shows progress and disables the button before the blocking
-     * call. On success it posts afterDoRegister; on any exception it re-enables the button and
-     * hands the exception to SDKExceptionHelper. The finally block also dismisses progress.
+     * Runs on a background thread after submitRegister has shown progress, disabled the button and
+     * captured the password. On success it posts afterDoRegister; on any exception it posts
+     * endRegistering and hands the exception to SDKExceptionHelper. Progress is dismissed on the
+     * main thread in both cases.
      */
     protected void doRegister() {
         try {
-            MainThreadExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    showProgress("");
-                    mConfirmSettingBtn.setEnabled(false);
-                }
-            });
-
-            // Sends the token together with the current password text.
-            final MtopRegisterResponseData tRegister = UserRegisterServiceImpl.getInstance().register(mToken, mPaymentPasswordInput.getText().toString());
+            // Falls back to the field text for callers that start doRegister without submitRegister.
+            String password = mSubmittedPassword != null ? mSubmittedPassword : mPaymentPasswordInput.getText().toString();
+
+            // Sends the token together with the submitted password.
+            final MtopRegisterResponseData tRegister = UserRegisterServiceImpl.getInstance().register(mToken, password);
 
             MainThreadExecutor.execute(new Runnable() {
                 @Override
@@ -291,34 +338,41 @@
                 }
             });
         } catch (RpcException exception) {
-            dismissProgressDialog();
-
-            MainThreadExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    mConfirmSettingBtn.setEnabled(true);
-                }
-            });
+            postEndRegistering();
 
             SDKExceptionHelper.getInstance().rpcExceptionHandler(exception);
 
         } catch (Throwable exception) {
-            dismissProgressDialog();
-
-            MainThreadExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    mConfirmSettingBtn.setEnabled(true);
-                }
-            });
+            postEndRegistering();
 
             SDKExceptionHelper.getInstance().rpcExceptionHandler(exception);
-        } finally {
-            dismissProgressDialog();
-        }
-
+        }
+
+    }
+
+    /**
+     * Called from the background thread when the registration call throws; restores the screen on
+     * the main thread so another attempt can be made.
+     */
+    private void postEndRegistering() {
+        MainThreadExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                endRegistering();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Dismisses progress, enables the button only when the password field has
+     * text, forgets the submitted password and allows the next submission.
+     */
+    private void endRegistering() {
+        dismissProgressDialog();
+        mConfirmSettingBtn.setEnabled(!TextUtils.isEmpty(mPaymentPasswordInput.getText()));
+        mSubmittedPassword = null;
+        mRegistering.set(false);
     }
 
     private String getUTFrom() {
@@ -327,15 +381,14 @@
     }
 
     /**
-     * Runs on the main thread. A null result only dismisses progress and re-enables the button. An
-     * actionType of "H5" counts as success: it reports success, navigates, and then finishes this
-     * screen. Any other actionType reports a failure with the code and toasts the message for 3000
-     * ms.
+     * Runs on the main thread. It first ends the running registration, which dismisses progress,
+     * enables the button when the password field has text and allows the next submission; a null
+     * result does nothing more. An actionType of "H5" counts as success: it reports success,
+     * navigates, and then finishes this screen. Any other actionType reports a failure with the
+     * code and toasts the message for 3000 ms.
      */
     protected void afterDoRegister(MtopRegisterResponseData mtopData) {
-        dismissProgressDialog();
-
-        mConfirmSettingBtn.setEnabled(true);
+        endRegistering();
 
         if (mtopData != null) {
             Properties p = new Properties();
